When the aspect mode is meant to come from the first asset, the edit config offers no way to turn that asset's width and height into one of its modes. The modes carry their ratio only in their JSON names. Each mode should expose its numeric aspect ratio. The config should also pick the supported mode that comes closest to a given size, so callers stop keeping their own ratio tables.

Today NvEditMode is a bare enum. The only place "9v16" or "4v3" shows up is the @SerializedName string, and Gson uses that purely for the name mapping. The config stores editModeSource, which defaults to firstAsset, along with editMode and supportedEditModes. Nothing connects them, though. When the source is firstAsset, a caller has to measure the asset, know by heart that NvEditMode4v3 means 4/3, and search supportedEditModes itself. The edit activity already handles modes one at a time when it works out a resolution. The ratio is knowledge that belongs with the enum, not knowledge each caller should rebuild.

I will give every constant its ratio as a float passed to a constructor, such as 9f / 16 and 4f / 3, and expose it through getAspectRatio(). I thought about parsing the @SerializedName text at runtime instead. That would mean reflection on the annotation and would tie behaviour to the wire format, so explicit constructor arguments are cleaner. A constructor argument on an enum leaves Gson's name-based mapping alone and also leaves Java enum serialization alone, since Gson uses only the @SerializedName string and Java serialization only the constant name. Stored JSON and the constant names callers compare against stay exactly as they are.

The second part is an instance method next to the editMode accessors, findClosestEditMode(width, height). It computes width / height and returns the candidate mode with the smallest absolute difference. The candidates are supportedEditModes, or every NvEditMode when that list is null or empty, because the list starts null and an absent list should not mean that nothing fits. Null entries in the list are skipped. For a width or height that is zero or negative, there is no meaningful ratio, so the method returns the stored editMode. That value is also the starting result, so a list containing only nulls gives back editMode as well. The comparison is a strict less-than, so on a tie the mode that appears first in the candidate order wins. To avoid a new import, I turn the list into an array with toArray instead of calling Arrays.asList.

Here are some examples. For an asset of 1080 by 1920 the target is 0.5625. That matches NvEditMode9v16 exactly, while 9v18 is 0.0625 away at 0.5. For 1440 by 1080 the target is about 1.333, which gives NvEditMode4v3. Suppose supportedEditModes holds only 9v16 and 1v1 and the asset is 1920 by 1080. The target is about 1.778, the differences are about 1.215 and 0.778, and the result is NvEditMode1v1. Today none of these calls can be made, and the caller ends up with whatever editMode holds, 9v16 by default.

A test should check getAspectRatio for all nine constants and the three examples above. It should cover a null supportedEditModes list falling back to all modes, a zero height returning editMode, and a list containing only nulls returning editMode. It should also check that serializing a mode with Gson still writes strings like "16v9".

@@ -72,23 +72,36 @@
      */
     public enum NvEditMode {
         @SerializedName("9v16")
-        NvEditMode9v16,
+        NvEditMode9v16(9f / 16),
         @SerializedName("16v9")
-        NvEditMode16v9,
+        NvEditMode16v9(16f / 9),
         @SerializedName("3v4")
-        NvEditMode3v4,
+        NvEditMode3v4(3f / 4),
         @SerializedName("4v3")
-        NvEditMode4v3,
+        NvEditMode4v3(4f / 3),
         @SerializedName("1v1")
-        NvEditMode1v1,
+        NvEditMode1v1(1f),
         @SerializedName("18v9")
-        NvEditMode18v9,
+        NvEditMode18v9(18f / 9),
         @SerializedName("9v18")
-        NvEditMode9v18,
+        NvEditMode9v18(9f / 18),
         @SerializedName("8v9")
-        NvEditMode8v9,
+        NvEditMode8v9(8f / 9),
         @SerializedName("9v8")
-        NvEditMode9v8,
+        NvEditMode9v8(9f / 8);
+
+        private final float aspectRatio;
+
+        NvEditMode(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+        }
+
+        /**
+         * Width divided by height, for example 0.5625 for 9v16.
+         */
+        public float getAspectRatio() {
+            return aspectRatio;
+        }
     }
 
     private List<NvEditMenuItem> editMenuItems;
@@ -206,6 +219,33 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Picks the mode whose aspect ratio is nearest to width / height, for use when the source is
+     * firstAsset. Only supportedEditModes are considered, or every mode when that list is null or
+     * empty. Returns editMode when the size is not positive or no candidate is usable.
+     */
+    public NvEditMode findClosestEditMode(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return editMode;
+        }
+        NvEditMode[] candidates = supportedEditModes == null || supportedEditModes.isEmpty()
+                ? NvEditMode.values() : supportedEditModes.toArray(new NvEditMode[0]);
+        float target = (float) width / height;
+        NvEditMode closest = editMode;
+        float bestDiff = Float.MAX_VALUE;
+        for (NvEditMode mode : candidates) {
+            if (mode == null) {
+                continue;
+            }
+            float diff = Math.abs(mode.getAspectRatio() - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                closest = mode;
+            }
+        }
+        return closest;
+    }
+
     public List<NvEditMode> getSupportedEditModes() {
         return supportedEditModes;
     }
